Disabling the streaming service from the account list wipes the stored update time of its service root, but logging out leaves that value behind. After a logout and a fresh login, possibly with a different account, the app probably keeps trusting the previous session's root listing until it expires on its own. Logging out should forget that update time just as disabling does.

Row 3 logs out. It closes the settings dialog and starts a worker thread that calls `provider.logout()` and then `clearCredential` for the provider's root id. Back on the UI thread it checks whether the browse model is in `kSortTidal`. If it is and a last server is known, the view switches to album mode. With no last server the branch returns early. Row 4, when the service is enabled, calls `setCredentialEnabled(..., false)`, does the same view switch and then removes "TIDAL_SERVICE_ROOT_STRING_UPDATE_TIME" from the "DeviceSettingTag" preferences. The logout branch never touches that key. That key probably decides when the cached service root is considered stale. So whatever the logged-out session cached is probably reused by the next login until the timestamp ages out. Forgetting it on logout closes that gap and makes logout at least as thorough as disable.

Copying the four preference lines into the logout branch would work, but it leaves two copies of the key name and the preferences file name to drift apart. I am moving those lines into one private helper, `clearRootUpdateTime()`, placed after `onListItemClick`, and calling it from both branches. The disable branch keeps its comment that the key goes whether or not the view was switched, and its behaviour is unchanged: same file, same key, same `commit()`. I considered clearing the key inside the worker thread next to `clearCredential`. The disable path does it on the UI thread with a synchronous `commit()`, though, so I keep logout consistent with that.

Placement in the logout branch matters because of the early `return`. The call has to sit right after the thread is started and before the sort-mode check. Otherwise a logout with no last server recorded would skip it. In that position it runs on every logout, whatever the browse mode or last server. The comment saying the view switch doesn't wait for the worker thread stays true. The pref removal also doesn't wait, and it doesn't depend on the credential being cleared first.

Take a logout while browsing in `kSortTidal` with `getLastServer()` returning an empty string. Today the branch returns at the length check and the update-time key survives. With the new lines the key is removed before that check, and the sort mode still stays on Tidal as before. Now take a logout while the model is in album mode. Today nothing touches preferences. After the change the key is removed and the view is left alone. Enabling via row 4 still only flips the flag and leaves preferences alone.

A test should confirm three things. After row 3 is clicked, "TIDAL_SERVICE_ROOT_STRING_UPDATE_TIME" is absent from "DeviceSettingTag", both with and without a last server. Disabling through row 4 still removes it. Enabling leaves an existing value untouched.

@@ -87,6 +87,10 @@
 
             }).start();
 
+            // Forget when the service root was last refreshed, so a later login lists it afresh
+            // instead of reusing what this session cached. Done before the early return below.
+            clearRootUpdateTime();
+
 
             // if Tidal is browsed, switch view
             if (MainWindowController.mainWindow.browseViewController.browseModel.getSortMode() == BrowseData.SortMode.kSortTidal) {
@@ -136,10 +140,7 @@
                     }
                 }
                 // The update-time key is removed whether or not the view was switched.
-                SharedPreferences prefs = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("TIDAL_SERVICE_ROOT_STRING_UPDATE_TIME");
-                editor.commit();
+                clearRootUpdateTime();
 
             }else{
                 // Enabling only flips the flag; no view switch or preference change follows.
@@ -147,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Removes the stored update time of the service root, as both logout and disable need.
+     */
+    private void clearRootUpdateTime() {
+        SharedPreferences prefs = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("TIDAL_SERVICE_ROOT_STRING_UPDATE_TIME");
+        editor.commit();
+    }
 }
